In the print count setting view, the only footer cell that can be read-only is allowNoApv on "prtcheque" rows, and that pairing is fixed in the listener. A site that wants another module's setting protected has to change Java code. Let a view name further read-only cells of "printcountsetting" through a controller variable called readOnlyPrintCountCells. It holds comma-separated module:column entries, with * as the column meaning the whole row, and it is read when the controller is initialized. The "prtcheque" rule must always hold, and views that do not set the variable must behave as they do today.

The decision sits in footerCellEditable. It returns false when three things hold together: the table is "printcountsetting", the column is allowNoApv, and the module read from the stored table at that row equals "prtcheque". Every other combination falls through to true. Both the module and the column are literals inside that condition, so a view has no say in which cells are protected.

That matters because the listener belongs to a settings screen, and which settings may be changed by hand is likely to differ from one installation to another. The rule already has a natural shape, a module paired with a column. What is missing is a way to supply more such pairs without touching the class. The listener is handed a ViewController in controllerInitialized, and controller variables are a fitting channel for per-view configuration, so I take the extra pairs from there.

I considered simply widening the literals, for instance by adding names to the array given to MacUtil.isIn. That would only move the problem: someone would still edit Java for each new pair, and adding a column there would lock it for "prtcheque" alone. It would also force every installation to share one list. A variable keeps the choice with the view and leaves the built-in rule as the floor.

For the format I want something that can be written as plain text in a view definition. Comma-separated entries of the form module:column do that, and whitespace around each part is trimmed so that a list can be spaced for reading. Protecting an entire row is a likely wish as well, and listing every column would be tedious and would go stale when a column is added, so an asterisk in the column position covers all columns of that module.

Incomplete entries need a definite meaning. An entry with no colon, or with nothing on one side of it, is skipped. I do not want "prtslip:" to be read as the whole row, because a half-typed entry would then lock far more than its author meant; the asterisk makes that request explicit. Module and column names are compared exactly, as the "prtcheque" comparison does now, so a name in different case matches nothing.

The text is parsed once, in controllerInitialized, into a map from module to its set of columns. footerCellEditable is probably asked about each cell as the footer is drawn, so splitting the text on every question would be wasteful. The class comment already says that controllerInitialized must run first, and the tables are captured there too, so reading configuration at the same moment fits. The cost is that a value set on the controller later is not noticed, and the class comment has to say so. Whether views have their variables in place by then is probably true but should be checked for any view that sets them from code.

Within that method I read the variable right after the controller is stored and before the delegate is created and initialized. The delegate receives this listener as its helper and could conceivably ask about cells during its own init, so the map should be complete beforehand. The field also starts out as an empty map, so a question about some other column before initialization still answers true instead of failing on a null.

The existing condition stays exactly as it is and is evaluated first. The configured cells are consulted only when it has not already returned false, which means the variable can add protection but never remove it: no value can make allowNoApv editable on a "prtcheque" row. It also leaves the built-in path's reading of the table unchanged, including whatever it does with an unusual module value.

One effect deserves care. Today the stored table is read only for allowNoApv, because the conditions short-circuit. The configured rule has to read the module for other columns too. I therefore return early when nothing is configured or when the table is not "printcountsetting", so a view without the variable triggers no extra reads. When entries are present, the rule relies on the same row order the existing comment describes, and with the empty fallback table it asks for a row that is not there, just as the allowNoApv check does now. How SqlTable answers that still has to be checked. A null module is harmless in the new lookup, since a HashMap simply finds nothing for it.

Take a row whose module is "prtslip" and the column allowNoApv. Under the present lines the module comparison fails and the answer is true. With readOnlyPrintCountCells set to "prtslip:allowNoApv, prtlabel:*", the map holds allowNoApv for "prtslip" and the asterisk for "prtlabel", so the same question gives false. Any column on a "prtlabel" row also gives false, while a column named remark on the "prtslip" row stays true. Without the variable, all of these answers are true, as they are now.

A variable holding something other than text is a configuration mistake, and I let the cast to String fail. Because that happens during initialization, it shows up when the view opens and not as a cell that is silently editable. Ignoring the value would be worse here, since the author would believe the cells are protected.

Tests should pin the "prtcheque" rule with the variable absent, with it set to unrelated entries, and with an empty string. They should cover a single pair, two pairs for one module, the asterisk, spaces around names, and the skipped forms "prtslip", "prtslip:" and ":allowNoApv". A different table name with a matching row should still answer true. The class comment needs mending as well, because it calls the "prtcheque" case the only real rule, which stops being accurate once views can add their own.

@@ -16,11 +16,17 @@
 import com.zaldator.web.component.edittable.entity.TableAction;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Listens to the print count setting view, and its only real rule makes the allowNoApv column of
- * "printcountsetting" read-only for rows whose module is "prtcheque". controllerInitialized must
+ * Listens to the print count setting view and decides which of its footer cells are read-only. The
+ * allowNoApv column of "printcountsetting" is always read-only for rows whose module is
+ * "prtcheque". A view can name further read-only cells of that table in the controller variable
+ * "readOnlyPrintCountCells", for example "prtslip:allowNoApv, prtlabel:*". That variable is read
+ * once, in controllerInitialized, so later changes to it have no effect. controllerInitialized must
  * run first. It stores the controller, creates and initializes a MacBeanDelegate for this helper,
  * and takes table and lastTable from the current printCountSetting bean, or new empty tables when
  * that bean is not available. Edit table models are read from the controller variable
@@ -28,7 +34,14 @@
  */
 public class AcPrintCountSettingListener implements ModuleViewListener, IMacBeanHelper {
 
+	/** Controller variable that lists the additional read-only cells of a view. */
+	private static final String READ_ONLY_CELLS_VARIABLE = "readOnlyPrintCountCells";
+	/** Stands in place of a column name for every column of the module's row. */
+	private static final String ALL_COLUMNS = "*";
+
 	ViewController controller;
+	// Additional read-only columns by module; empty when the view names none.
+	Map<String, Set<String>> readOnlyColumns = new HashMap<String, Set<String>>();
 
 	MacBeanDelegate beanDelegate;
 	SqlTable table;
@@ -40,6 +53,7 @@
 	@Override
 	public void controllerInitialized(ViewController controller) {
 		this.controller = controller;
+		readOnlyColumns = loadReadOnlyColumns();
 		beanDelegate = new MacBeanDelegate(this);
 		beanDelegate.init();
 
@@ -53,6 +67,37 @@
 			table =  new SqlTable();
 			lastTable = new SqlTable();
 		}
+	}
+
+	/**
+	 * Reads the additional read-only cells from the controller variable. Entries are separated by
+	 * commas and have the form module:column, where the column "*" means the whole row. Entries
+	 * without a module or without a column are skipped.
+	 */
+	private Map<String, Set<String>> loadReadOnlyColumns() {
+		Map<String, Set<String>> columnsByModule = new HashMap<String, Set<String>>();
+		String cells = (String) controller.getVariable(READ_ONLY_CELLS_VARIABLE);
+		if(cells == null) {
+			return columnsByModule;
+		}
+		for(String cell : cells.split(",")) {
+			int colon = cell.indexOf(':');
+			if(colon < 0) {
+				continue;
+			}
+			String module = cell.substring(0, colon).trim();
+			String column = cell.substring(colon + 1).trim();
+			if(module.isEmpty() || column.isEmpty()) {
+				continue;
+			}
+			Set<String> columns = columnsByModule.get(module);
+			if(columns == null) {
+				columns = new HashSet<String>();
+				columnsByModule.put(module, columns);
+			}
+			columns.add(column);
+		}
+		return columnsByModule;
 	}
 
 	@Override
@@ -93,7 +138,17 @@
 				table.getValueStr(rowIndex, "module").equals("prtcheque")) {
 			return false;
 		}
-		return true;
+		// The view can only add read-only cells; it cannot lift the rule above.
+		return !isReadOnlyByView(tableName, rowIndex, columnName);
+	}
+
+	private boolean isReadOnlyByView(String tableName, int rowIndex, String columnName) {
+		// The stored table is not read at all when the view names no cells.
+		if(readOnlyColumns.isEmpty() || !tableName.equals("printcountsetting")) {
+			return false;
+		}
+		Set<String> columns = readOnlyColumns.get(table.getValueStr(rowIndex, "module"));
+		return columns != null && (columns.contains(ALL_COLUMNS) || columns.contains(columnName));
 	}
 
 	@Override
